The store profile carried by notice 10003 accepts almost any values today. The four payment-mode flags only have to be non-null, so a value like 2 or -1 passes validation even though each flag is an on/off switch. The region code is free text, so a truncated code goes through. The default warehouse is never validated, whatever constraints its own type declares. Consumers also have to compare raw integers to know whether a payment mode is enabled.

The notice should reject out-of-range flags and malformed region codes, and validate the nested warehouse. It should also let code ask plainly whether each payment mode is on, without changing the JSON that is sent.

This class is the payload for notice 10003. It describes a store: identifiers, name, description, logo, four payment-mode flags, region, address and a default warehouse. All of its checking lives in Bean Validation annotations. `@NotBlank` sits on `extAppId`, `tenantCode` and `storeName`, and `@NotNull` sits on `cashPayment`, `creditPayment`, `goodsBeforePayment` and `partPayment`. Nothing else is constrained. `adcode`, `address`, `description`, `storeLogo` and `defaultWarehouse` are all optional and only carry `@JsonInclude(NON_NULL)`.

The payment fields are `Integer`s whose comments all end in 状态. They are switches, not counts. A non-null check is the only thing between a caller and any integer at all, so `cashPayment = 2` or `partPayment = -1` validates cleanly and travels on to whatever reads the notice. The reader then has to decide on its own what 2 means. I want the contract to be explicit: 0 means off, 1 means on, and anything else is a violation with a message that says so.

I could change the fields to `Boolean`, but that changes the wire format. The flags would serialize as `true`/`false` instead of `0`/`1`, and a server or stored notice probably depends on the numeric form. So the types stay `Integer`. I add `@Min` and `@Max` to each flag, and they use two public static constants, `PAYMENT_DISABLED = 0` and `PAYMENT_ENABLED = 1`. Annotation attributes need compile-time constants, and an `int` constant widens to the `long` that `@Min`/`@Max` expect, so the annotations can name the constants and avoid literal 0 and 1. Both constraints treat null as valid. That is fine, because the existing `@NotNull` still reports a missing flag with its own message, and the new one reports a bad value. I give `@Min` and `@Max` the same message per field, such as "现金支付状态只能为0或1", so a caller gets one clear sentence whichever side was violated.

The constants are static. Class-level Lombok `@Getter`/`@Setter` does not generate accessors for static fields, `@EqualsAndHashCode` and `@ToString` skip them, and Jackson does not serialize static fields. Neither the bean's equality nor its JSON changes. I note this in the class Javadoc next to the existing remark about `code`, because a reader of that comment would otherwise wonder whether the new members join equality.

`adcode` is described as 所在区域. In practice that is a six-digit administrative division code. Right now a value like "3301" is accepted, and so is an empty string. I add `@Pattern(regexp = "\\d{6}")` with the message "所在区域编码必须为6位数字". `@Pattern` also treats null as valid, so the field stays optional: a notice without a region still passes, but a notice with a region must carry a well-formed one. I considered a looser pattern or a length check. A length check would let letters through, and nothing here suggests letters are ever legitimate. I leave `address` alone. It is free-form by nature and nothing in the class hints at a format.

`defaultWarehouse` is typed as `WarehouseVo` and has no `@Valid`. Bean Validation never cascades into a nested object unless it is told to, so any constraints that `WarehouseVo` declares are currently dead for this notice. Adding `@Valid` makes validation of the notice also validate the warehouse when one is present. A null warehouse is still skipped, so the field stays optional. This is a visible change for callers. If `WarehouseVo` probably declares required fields, a notice that carried a half-filled warehouse used to pass and will now fail. That is the point, but it still has to be checked against how `WarehouseVo` is annotated, so the effect is understood before release.

For reading the flags, I add four methods: `isCashPaymentEnabled`, `isCreditPaymentEnabled`, `isGoodsBeforePaymentEnabled` and `isPartPaymentEnabled`. Each delegates to a private static `isEnabled(Integer)`, which returns true only for a non-null value equal to `PAYMENT_ENABLED`. A null flag, which can exist on an instance that has not been validated yet, reads as not enabled instead of throwing on unboxing. That matters, because these helpers are likely to be called in code paths that build the DTO before validating it.

The helpers need `@JsonIgnore`. Jackson treats any public `isXxx()` returning `boolean` as a property getter. Without the annotation, the JSON would gain `cashPaymentEnabled` and three siblings, which is exactly the wire change I am avoiding. Bean Validation also scans getters, but only for constraint annotations, and these carry none, so they add no validation. The method names do not collide with the Lombok getters (`getCashPayment` and so on), so the existing accessors keep working unchanged.

I am deliberately not adding a cross-field rule such as "at least one payment mode must be on" or "part payment requires credit payment". Those may well be true of the business, but nothing in this class states them, and inventing them would reject notices that are legitimate today for reasons I cannot justify from the code. The range, format and cascade checks follow directly from what the fields already say they are.

Concrete examples help. Take a notice with `cashPayment = 2`, the other flags at 0, and `adcode = "3301"`. Under the present annotations it validates with no violations. With the new constraints it yields two violations: "现金支付状态只能为0或1" from `@Max` on `cashPayment`, and "所在区域编码必须为6位数字" on `adcode`. Now take `cashPayment = 1`, `creditPayment = 0`, `adcode = "330106"` and no warehouse. It validates cleanly both before and after. `isCashPaymentEnabled()` returns true, `isCreditPaymentEnabled()` returns false, and the serialized JSON has exactly the same keys as before.

Tests should pin several things. Each of the four flags should accept 0 and 1 and reject -1 and 2 with its own message. A null flag should still produce the original "不能为空" message and not the range message. A null `adcode` should pass, "3301" and "33010a" should fail, and "330106" should pass. A warehouse that violates its own constraints should now surface a violation path under `defaultWarehouse`. The helpers should return false for null, false for 0 and true for 1. Serializing an instance should not emit any `*Enabled` key, and should not emit the constants.

Finally, the file header comment says only that constraints mark which fields must be present. After this change that is no longer the whole story, so I extend it to mention the 0/1 range on the flags, the six-digit region code, the cascade into the warehouse, and the JSON-ignored boolean helpers. The existing sentences about NON_NULL and `getCode` stay as they are.

@@ -1,33 +1,51 @@
 /*
  * Carries a store's profile for the notice with code 10003: tenant and external app identifiers,
  * name, description, logo, four payment-mode flags, region, address and a default warehouse. Bean
- * Validation constraints mark which fields must be present. Fields marked NON_NULL are left out of
- * the JSON when null, whereas tenantCode and the payment flags carry no such marker. getCode
- * reports the fixed notice code to callers typed as NoticeDto.
+ * Validation constraints mark which fields must be present, restrict each payment flag to 0 or 1,
+ * require the region to be a six-digit code when one is given and cascade into the default
+ * warehouse. Fields marked NON_NULL are left out of the JSON when null, whereas tenantCode and the
+ * payment flags carry no such marker. getCode reports the fixed notice code to callers typed as
+ * NoticeDto. Boolean helpers read the payment flags as on/off and are kept out of the JSON.
  */
 package com.torvevio.empower.open.common.dto.dealer;
 
 import com.torvevio.empower.open.common.dto.NoticeDto;
 import com.torvevio.empower.open.common.vo.uma.WarehouseVo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Lombok adds accessors, equality and toString, but it generates no setter for the final code
  * field, so every instance keeps 10003; because that value is identical across instances, it never
- * tells two objects apart in equals.
+ * tells two objects apart in equals. The static payment status constants are not bean fields, so
+ * they get no accessors, take no part in equals or toString and are not serialized.
  */
 @Getter
 @Setter
 @EqualsAndHashCode
 @ToString
 public class Notice10003Dto implements NoticeDto {
+
+    /**
+     * 支付状态：关闭
+     */
+    public static final int PAYMENT_DISABLED = 0;
+
+    /**
+     * 支付状态：开启
+     */
+    public static final int PAYMENT_ENABLED = 1;
 
     /**
      * 外部应用id
@@ -65,30 +83,39 @@
      * 现金支付状态
      */
     @NotNull(message = "现金支付状态不能为空")
+    @Min(value = PAYMENT_DISABLED, message = "现金支付状态只能为0或1")
+    @Max(value = PAYMENT_ENABLED, message = "现金支付状态只能为0或1")
     private Integer cashPayment;
 
     /**
      * 信用支付状态
      */
     @NotNull(message = "信用支付状态不能为空")
+    @Min(value = PAYMENT_DISABLED, message = "信用支付状态只能为0或1")
+    @Max(value = PAYMENT_ENABLED, message = "信用支付状态只能为0或1")
     private Integer creditPayment;
 
     /**
      * 先货后款状态
      */
     @NotNull(message = "先货后款状态不能为空")
+    @Min(value = PAYMENT_DISABLED, message = "先货后款状态只能为0或1")
+    @Max(value = PAYMENT_ENABLED, message = "先货后款状态只能为0或1")
     private Integer goodsBeforePayment;
 
     /**
      * 订单部分付款状态
      */
     @NotNull(message = "订单部分付款状态不能为空")
+    @Min(value = PAYMENT_DISABLED, message = "订单部分付款状态只能为0或1")
+    @Max(value = PAYMENT_ENABLED, message = "订单部分付款状态只能为0或1")
     private Integer partPayment;
 
     /**
      * 所在区域
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Pattern(regexp = "\\d{6}", message = "所在区域编码必须为6位数字")
     private String adcode;
 
     /**
@@ -102,6 +129,7 @@
      * 默认仓库
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Valid
     private WarehouseVo defaultWarehouse;
 
     /**
@@ -115,4 +143,40 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * 是否开启现金支付
+     */
+    @JsonIgnore
+    public boolean isCashPaymentEnabled() {
+        return isEnabled(cashPayment);
+    }
+
+    /**
+     * 是否开启信用支付
+     */
+    @JsonIgnore
+    public boolean isCreditPaymentEnabled() {
+        return isEnabled(creditPayment);
+    }
+
+    /**
+     * 是否开启先货后款
+     */
+    @JsonIgnore
+    public boolean isGoodsBeforePaymentEnabled() {
+        return isEnabled(goodsBeforePayment);
+    }
+
+    /**
+     * 是否开启订单部分付款
+     */
+    @JsonIgnore
+    public boolean isPartPaymentEnabled() {
+        return isEnabled(partPayment);
+    }
+
+    private static boolean isEnabled(Integer status) {
+        return status != null && status == PAYMENT_ENABLED;
+    }
 }
